The Jetty test harness has no way to choose the locale that the server side sees for a request. LocaleController appears to keep its locale per thread, and Jetty reuses its request threads. A test that switches to Simplified Chinese inside an action can therefore leave that locale behind for a later request, even one from another test. Helpers that read the controller's locale, such as the browser-dependent download name, then give results that depend on test order. Each request should run under a locale the test picks, US by default, and a test should check that nothing carries over.

Today the servlet that Jetty runs does one thing per request: it calls the static volatile `action` that the test last set, and it wraps any exception in an IllegalStateException. Nothing touches locale state on the serving thread. The only place a test controls the server-side locale is inside an action. In tableAsCsvDownload the second request calls `LocaleController.setLocale(Locale.SIMPLIFIED_CHINESE)` inside the lambda, and the comment next to it says it is done there because that is the thread that serves the request. That comment also tells me the controller's state is probably per thread. If it were global, setting it on the test thread would have been enough.

This causes a problem because nothing puts the locale back. Jetty serves requests from a pool and reuses its threads. After the Chinese CSV request, one pool thread probably still holds the Simplified Chinese locale. A later request that lands on that thread and calls a helper without an explicit locale inherits it. downloadNamePerBrowser does exactly this: `setDownloadFileName(req, resp, "数据 1.csv")` takes no locale, and the test expects `%E6%95%B0%E6%8D%AE+1.csv` for MSIE. The CSV case shows that under the Chinese locale MSIE gets raw GBK instead (`清单.csv` read back as GBK). So the outcome depends on which thread serves which request and on the order JUnit runs the methods in. At the moment nothing in the file makes that order kind.

The fix I want is a harness option. Every request runs under a locale that the test chooses, and the servlet applies it to LocaleController before it runs the action. I add a static volatile `locale` field, initialised to Locale.US, next to `action`. It is volatile for the same reason `action` is: the test thread writes it and the request thread reads it. In doGet, just before `action.run(req, resp)`, the servlet calls `LocaleController.setLocale(locale)`. The existing call is already in the file in that form, so I am only using what the file already uses. Setting the locale at the start of every request is simpler and more robust than restoring it afterwards. An action can change the locale and then throw, and a restore step could be skipped, whereas the next request's set always happens.

The test picks the locale through an overload of `get` that takes a third Locale argument. The two-argument `get` keeps its signature and delegates with Locale.US, so every existing call site keeps compiling and now runs under a known US locale. Before, it ran under whatever the thread last held. In the three-argument version the locale is written before `action`, and both are written before the connection opens. The existing comment about setting the action first is reworded to cover both fields. It keeps the note that this relies on one request at a time.

I considered the alternatives the file itself suggests. One is to keep calling `LocaleController.setLocale` inside each action that needs it. That is the present pattern, and it is the source of the leak, because only the tests that remember to set a locale get one, and they leave it behind. Another is an @After method that resets the locale. That runs on the JUnit thread, not on Jetty's threads, so it would reset the wrong thread's state. Only code running on the serving thread can fix the serving thread, so the servlet is the right place.

tableAsCsvDownload's second request now uses the option. The lambda shrinks to a single `ServletCSVHelp.outputCSVInfo(req, resp, info, "清单.csv")` call, and `Locale.SIMPLIFIED_CHINESE` moves into `get`. Its comment becomes false as written, so I rewrite it to say the servlet sets the Chinese locale on the serving thread. The two assertions that follow stay: the GBK Content-Disposition and the GBK body. The earlier `LocaleController.setLocale(Locale.US)` on the test thread is now redundant for the first request, but it is harmless and outside the purpose, so I leave it.

That request is a good example of old versus new behaviour. Before, the Chinese locale is set inside the action, the header decodes as `attachment; filename="清单.csv"` in GBK, and the serving thread keeps Chinese afterwards. After, the same header and body come out, but the next plain `get` on that thread sets Locale.US again before its action runs. Consider an MSIE `setDownloadFileName` for `数据 1.csv` that reuses the thread. Under the present lines it could produce the raw GBK form. Under the new lines it produces `attachment; filename="%E6%95%B0%E6%8D%AE+1.csv"`.

The option needs a test that pins down exactly that, so I add one. Its action deliberately leaks the way an application action might: it calls `LocaleController.setLocale(Locale.SIMPLIFIED_CHINESE)` itself rather than going through the harness, then outputs the CSV as `清单.csv`. It is followed by a default-locale MSIE `setDownloadFileName` and a default-locale CSV as `list.csv`. I cannot steer which pool thread serves a request, so I repeat the trio ten times. That makes it very likely some later request lands on a thread the leaking action used. Every assertion uses a value the existing tests already establish for that locale and browser: the GBK name and `名,qty\r\n笔,2` in GBK, the URL-encoded UTF-8 name for MSIE, `list.csv` as the plain disposition, and the same rows in UTF-8. The last one is the strongest check, because the whole body's encoding depends on the locale.

I also want one case showing that the harness locale does not override an explicit locale. outputFileWithTypeAndDisposition already shows that `outputFile(pdf, "报 告.pdf", resp, null, Locale.US)` gives `inline; filename="%E6%8A%A5+%E5%91%8A.pdf"` for Firefox. I repeat that call with the server locale set to Simplified Chinese and expect the same header. The locale is passed in as an argument, so the helper should use it rather than the thread's. If it does not, the test exposes a real inconsistency, which is worth knowing.

One edge case is an action that throws after changing the locale. The servlet's catch still wraps the exception, and the next request's set still runs first, so no leak survives. Another is the two-argument `get`. Its default is now an explicit US where it used to be whatever the thread held. Any test that relied on a leftover Chinese locale would change, but no current test expects that. The ones that need Chinese either pass it explicitly to the helper or, after this change, to `get`.

The file's opening comment describes what the harness does per request, so I extend it: the servlet sets LocaleController to the locale chosen for the request, US unless the test says otherwise, before running the action. Otherwise the header would leave out the new behaviour that every test now depends on.

No new imports are needed. Locale is already imported, and so are LocaleController and CSVInfo, while ServletCSVHelp is already used without an import. The new field and overload sit inside the test class and are package-private like the others. No other file refers to them, so no names that others might rely on change.

@@ -1,6 +1,8 @@
 /*
  * Checks ServletOutputFileUtil and ServletCSVHelp through real HTTP. One servlet mapped to every
- * path runs whatever action the test last set. The test sends a GET with a chosen User-Agent
+ * path runs whatever action the test last set. Before running it, the servlet sets LocaleController
+ * on the serving thread to the locale chosen for that request, US unless the test says otherwise,
+ * so no locale carries over between requests. The test sends a GET with a chosen User-Agent
  * through HttpURLConnection and asserts on the status, the headers and the body bytes. The cases
  * cover content types by extension, inline versus attachment disposition, file-name encoding by
  * browser and locale, CRLF conversion, missing files, cache headers and CSV output. Non-ASCII
@@ -59,6 +61,13 @@
 	 * volatile because the test thread writes it and Jetty's request thread reads it.
 	 */
 	static volatile Action action;
+	/**
+	 * The locale the servlet hands to LocaleController before each action. LocaleController keeps
+	 * the locale of the thread that serves the request, and Jetty reuses those threads, so it is
+	 * set on every request rather than left to whatever an earlier request chose. volatile for the
+	 * same reason as action.
+	 */
+	static volatile Locale locale = Locale.US;
 	static Server server;
 	static String base;
 
@@ -75,6 +84,9 @@
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
 				try {
+					// Set first, so the action and the helpers it calls see the locale of this
+					// request and not one left on this thread by an earlier request.
+					LocaleController.setLocale(locale);
 					action.run(req, resp);
 				} catch (Exception e) {
 					// doGet here declares no checked exceptions, so failures are wrapped. The
@@ -94,8 +106,15 @@
 	}
 
 	static HttpURLConnection get(Action a, String userAgent) throws Exception {
-		// The action must be set before the request is sent, because the servlet reads it while
-		// serving that request. This depends on the tests sending one request at a time.
+		return get(a, userAgent, Locale.US);
+	}
+
+	/** Like get, but the servlet's thread uses the given locale while it runs the action. */
+	static HttpURLConnection get(Action a, String userAgent, Locale serverLocale) throws Exception {
+		// The locale and the action must be set before the request is sent, because the servlet
+		// reads them while serving that request. This depends on the tests sending one request at
+		// a time.
+		locale = serverLocale;
 		action = a;
 		HttpURLConnection conn = (HttpURLConnection) new URL(base).openConnection();
 		conn.setRequestProperty("User-Agent", userAgent);
@@ -160,6 +179,11 @@
 			ServletOutputFileUtil.outputFile(pdf, null, resp, null, Locale.US);
 		}, FIREFOX);
 		assertEquals("attachment; filename=\"kept.pdf\"", conn.getHeaderField("Content-Disposition"));
+
+		// A locale passed to outputFile wins over the one the serving thread carries.
+		conn = get((req, resp) -> ServletOutputFileUtil.outputFile(pdf, "报 告.pdf", resp, null, Locale.US), FIREFOX,
+				Locale.SIMPLIFIED_CHINESE);
+		assertEquals("inline; filename=\"%E6%8A%A5+%E5%91%8A.pdf\"", conn.getHeaderField("Content-Disposition"));
 	}
 
 	@Test
@@ -248,13 +272,43 @@
 		// ending after the last row.
 		assertEquals("名,qty\r\n笔,2", new String(body(conn), "UTF-8"));
 
-		conn = get((req, resp) -> {
-			// The locale is set inside the action, on the thread that serves this request. The
-			// name and the body then come out as GBK.
+		// The servlet sets the Simplified Chinese locale on the thread that serves this request.
+		// The name and the body then come out as GBK.
+		conn = get((req, resp) -> ServletCSVHelp.outputCSVInfo(req, resp, info, "清单.csv"), MSIE, Locale.SIMPLIFIED_CHINESE);
+		assertEquals("attachment; filename=\"清单.csv\"", decoded(conn.getHeaderField("Content-Disposition"), "GBK"));
+		assertEquals("名,qty\r\n笔,2", new String(body(conn), "GBK"));
+	}
+
+	@Test
+	public void serverLocaleDoesNotCarryOverBetweenRequests() throws Exception {
+		final CSVInfo info = new CSVInfo();
+		info.setColumns(new String[] { "名", "qty" });
+		info.add(new String[] { "笔", "2" });
+		Action leaksChinese = (req, resp) -> {
+			// Changes the locale of the serving thread itself, the way an application action
+			// might, instead of going through the harness. Nothing puts it back afterwards.
 			LocaleController.setLocale(Locale.SIMPLIFIED_CHINESE);
 			ServletCSVHelp.outputCSVInfo(req, resp, info, "清单.csv");
-		}, MSIE);
-		assertEquals("attachment; filename=\"清单.csv\"", decoded(conn.getHeaderField("Content-Disposition"), "GBK"));
-		assertEquals("名,qty\r\n笔,2", new String(body(conn), "GBK"));
+		};
+		Action named = (req, resp) -> ServletOutputFileUtil.setDownloadFileName(req, resp, "数据 1.csv");
+		Action usCsv = (req, resp) -> ServletCSVHelp.outputCSVInfo(req, resp, info, "list.csv");
+		// Jetty serves the requests from a small pool of threads, so repeating the three requests
+		// a number of times makes it likely that a thread the leaking action used serves one of
+		// the later requests.
+		for (int i = 0; i < 10; i++) {
+			HttpURLConnection conn = get(leaksChinese, MSIE);
+			assertEquals("attachment; filename=\"清单.csv\"", decoded(conn.getHeaderField("Content-Disposition"), "GBK"));
+			assertEquals("名,qty\r\n笔,2", new String(body(conn), "GBK"));
+
+			// The next requests run under the default US locale again, so MSIE gets the
+			// URL-encoded UTF-8 name, as in downloadNamePerBrowser.
+			assertEquals("attachment; filename=\"%E6%95%B0%E6%8D%AE+1.csv\"", get(named, MSIE).getHeaderField("Content-Disposition"));
+
+			// The whole CSV body follows the locale, so a leftover Chinese locale would turn it
+			// into GBK.
+			conn = get(usCsv, MSIE);
+			assertEquals("attachment; filename=\"list.csv\"", conn.getHeaderField("Content-Disposition"));
+			assertEquals("名,qty\r\n笔,2", new String(body(conn), "UTF-8"));
+		}
 	}
 }
